The profile list setup fetches the same values repeatedly: the fragment's event tracker separately for every adapter that takes it, and the row padding once for the top margin and again for the bottom. Nothing in the code says that these are meant to be the same value, so a later change could update only one. Each should be fetched once and shared, with tracking and spacing unchanged.

In onBindAdapter, fragment.eventTracker is written out three times: as tracker for TeaserSectionAdapter, as trackingEvents for CompilationRowPresenter, and as trackingEvent in the last addDelegate call. Because the three parameter names differ, it is easy to miss that all of them receive the same thing. createItemDecorations has a similar repetition, since LinearMarginDecoration looks up R.dimen.material_large_padding once for top and once for bottom. The equal margins are intended to match, but the code only shows that by naming the same resource twice.

I want each shared value to have one name and one lookup. In onBindAdapter, a local eventTracker declared just before the first adapter that needs it is enough. I prefer a local to a property on the class, because a property initialised at construction would read the tracker earlier than binding does today, and the fragment may not be ready to supply it by then. In createItemDecorations, I turn the expression body into a block body, so that the pixel offsets can be resolved first and the list can be returned afterwards. The safe-area offset is used only once, but naming it beside the row margin keeps both dimension lookups together and leaves the decorations to describe only where the margins go.

I also considered folding the repeated addDelegate calls into a loop over a list of adapters. That would depend on a common element type that addDelegate accepts, which would have to be checked first, and it would hide the differing constructor arguments without removing them. I leave the calls and their order alone.

Suppose material_large_padding resolves to 24 pixels and safe_area_vertical_margin to 48. Today LinearMarginDecoration gets top 24 and bottom 24 from two lookups, and LinearBoundsMarginDecoration gets top 0 and bottom 48. With the new code, rowMargin is 24 and is passed to both sides, bottomMargin is 48, and the decorations receive exactly the same numbers in the same order. For tracking, if fragment.eventTracker returns some tracker T, all three adapters get T before and after; the difference is one read instead of three. This assumes that eventTracker returns the same object on each read during a single bind. It is probably a plain property, but that still has to be checked.

ProfileFragment creates the view with ProfileListView(this, videoStatusViewModel), and that call needs no change, nor do the signatures of the two overrides. A test should pin down that createItemDecorations returns two decorations, the bounds decoration first, and that their offsets match the two dimension resources, with equal top and bottom margins for an ordinary row. If the adapters can be inspected, a second check could confirm that all three tracking parameters hold the fragment's own tracker.

@@ -65,18 +65,20 @@
                 viewPool
             )
         )
+        // Every adapter below that tracks events shares the fragment's tracker.
+        val eventTracker = fragment.eventTracker
         adapter.addDelegate(
             TeaserSectionAdapter(
                 navigator,
                 itemFactory,
                 viewPool,
-                tracker = fragment.eventTracker
+                tracker = eventTracker
             )
         )
         adapter.addDelegate(
             CompilationRowPresenter(
                 navigator,
-                trackingEvents = fragment.eventTracker
+                trackingEvents = eventTracker
             )
         )
         // The highlights adapter receives the same navigator for all six of its click roles.
@@ -90,22 +92,27 @@
                 navigator,
                 navigator,
                 viewPool,
-                trackingEvent = fragment.eventTracker
+                trackingEvent = eventTracker
             )
         )
     }
 
-    override fun createItemDecorations(view: BaseGridView): List<RecyclerView.ItemDecoration> =
-        listOf(
+    override fun createItemDecorations(view: BaseGridView): List<RecyclerView.ItemDecoration> {
+        val bottomMargin = view.getViewDimensionPixelOffset(R.dimen.safe_area_vertical_margin)
+        // Applied both above and below each row.
+        val rowMargin = view.getViewDimensionPixelOffset(R.dimen.material_large_padding)
+
+        return listOf(
             LinearBoundsMarginDecoration(
                 top = 0,
-                bottom = view.getViewDimensionPixelOffset(R.dimen.safe_area_vertical_margin),
+                bottom = bottomMargin,
                 orientation = RecyclerView.VERTICAL
             ),
             LinearMarginDecoration(
-                top = view.getViewDimensionPixelOffset(R.dimen.material_large_padding),
-                bottom = view.getViewDimensionPixelOffset(R.dimen.material_large_padding),
+                top = rowMargin,
+                bottom = rowMargin,
                 orientation = RecyclerView.VERTICAL
             )
         )
+    }
 }
